In the period picker, the set button has no more effect than the dismiss button: it reads the picker's value, drops it and closes the dialog. The activity that hosts the dialog never learns which period the user confirmed, so the choice is lost. An activity should be able to opt in to being told the chosen period, both its position and its label, when set is pressed, even if the user kept the initial value. Dismiss must report nothing. Activities that do not opt in must still be able to show the dialog exactly as they do today.

The click handler on the set button copies `delegate3` into a local called `provider`, calls `numberPicker.getValue()` without keeping the result, and then calls `dialog.dismiss()`. Neither the local nor the picked number goes anywhere. The class comment describes the same situation: set and dismiss both close the dialog, and that is all it says of either. The user is asked to make a choice, and the code has no path by which that choice leaves the dialog.

What is missing is an outward channel. `delegate3` is a `StringArrayProvider`, which by its name and by the class comment supplies labels to the dialog; it is the inbound side. I could widen that interface with a method for the result, but it lives elsewhere and probably has implementers that have nothing to do with this picker, and each of them would stop compiling until it gained the method. I would rather leave it alone and declare a separate interface, `OnPeriodSelectedListener`, inside the dialog that calls it.

The next question is how the dialog gets hold of the listener. A setter is tempting but fits badly. `DialogFragmentBase` creates this dialog with a plain `new PeriodPickerDialog()`, so the constructor has to stay without arguments, and a listener handed over by a setter would be gone once Android recreates the fragment after a configuration change. The class already has a pattern that survives this: `onAttach` takes the activity and casts it to the role it needs. Looking the listener up in the same method means a recreated dialog finds the new activity by itself.

The two roles differ in one respect, though. For `delegate3`, `onAttach` attempts the cast and catches `ClassCastException`, because an activity without the labels is a mistake. Not listening for the selection is perfectly legitimate, so an exception is the wrong tool there. I use an `instanceof` check and set `periodSelectedListener` to null when the activity does not implement the interface. The check sits before the existing `try`, so it does not depend on whether the other cast succeeds, and that cast keeps its place and its handling.

In the click handler I read the picker only when there is a listener, and pass both the index and `periods[selectedIndex]`. The index is what a host would probably store or feed back in; the label saves it from looking the text up again. This relies on picker values being indices into `periods`, which is probably how the picker is set up and is worth confirming. The call comes before `dialog.dismiss()`, so the host hears of the choice while the dialog is still open, and the interface comment states that order.

Take labels of "1 month", "6 months" and "1 year", with the user scrolling to the last one and pressing set. Under the present lines `getValue()` returns 2, the 2 is discarded and the dialog closes. Under the new lines a listening activity receives `onPeriodSelected(2, "1 year")` and then the dialog closes. If the activity does not implement the interface, the same press closes the dialog and reports nothing, which is what the user gets now.

One case deserves a deliberate decision: the user opens the dialog and presses set without moving the picker. I report that too. Pressing set is a confirmation, and a host that has not yet recorded any period needs to hear it; a host that only cares about differences can compare the index itself. Dismiss stays silent, so the host can tell a confirmed default from a cancelled dialog. The class comment must change as well, because set now does more than close.

A test should attach the dialog to an activity that implements both interfaces, move the picker, press set, and expect exactly one call with the matching index and label. It should also cover set with the picker untouched, dismiss with no call at all, and an activity that only provides labels, where set must close the dialog without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a number picker over period labels supplied by the attached activity, starting at an index
- * restored from the saved state or the arguments; set and dismiss both close the dialog.
+ * restored from the saved state or the arguments; set and dismiss both close the dialog, and set
+ * first reports the chosen period to the activity if it implements OnPeriodSelectedListener.
  */
 package com.velnovel.android.da.client.common.dialog;
 
@@ -24,6 +25,27 @@
      * StringArrayProvider.
      */
     private StringArrayProvider delegate3;
+
+    /**
+     * Set in onAttach; null when the attached activity does not listen for the selection.
+     */
+    private OnPeriodSelectedListener periodSelectedListener;
+
+    /**
+     * May be implemented by the attached activity to learn which period the user confirmed. An
+     * activity that does not implement it can still show the dialog.
+     */
+    public interface OnPeriodSelectedListener {
+
+        /**
+         * Called when the set button is pressed, just before the dialog closes. It is called even
+         * if the user left the picker at its initial value, and never for the dismiss button.
+         *
+         * @param index  position of the period in the array given by the StringArrayProvider
+         * @param period label at that position
+         */
+        void onPeriodSelected(int index, String period);
+    }
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -60,8 +82,10 @@
 
             @Override
             public void onClick(final View v) {
-                StringArrayProvider provider = delegate3;
-                numberPicker.getValue();
+                if (periodSelectedListener != null) {
+                    final int selectedIndex = numberPicker.getValue();
+                    periodSelectedListener.onPeriodSelected(selectedIndex, periods[selectedIndex]);
+                }
                 dialog.dismiss();
             }
         });
@@ -84,6 +108,13 @@
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
+        // Listening is optional, so an activity without the interface is not an error.
+        if (activity instanceof OnPeriodSelectedListener) {
+            periodSelectedListener = (OnPeriodSelectedListener) activity;
+        } else {
+            periodSelectedListener = null;
+        }
+
         try {
             delegate3 = (StringArrayProvider) activity;
         } catch (final ClassCastException e) {
